The about screen shows the app version only as text to look at, with its digits converted for display. Anyone asked which build they run has to retype it by hand, and the Android release and device model that usually go with that question are nowhere on the screen. Let a long press on the version copy a short plain-text summary: package name, version name and code, Android release and API level, and device model, with unconverted digits. The user should get some confirmation of the copy. What the screen displays must stay as it is.

The version text is built in a single expression: the version label, a colon, versionName, a slash and versionCode, all handed to StringUtill.ConvertDigitsToFarsi and set on mVersion. Nothing keeps the unconverted value afterwards, and nothing in these lines reacts to a touch on the view. The screen therefore answers "which version is this" for a reader, but gives no way to pass the answer on.

Retyping is worse here than on most about screens because of that conversion. Judging by its name, the helper replaces Latin digits with Farsi ones, probably depending on a setting it reads through the context. Somebody comparing the number with a build list would have to translate it back. So the copied text has to come from PackageInfo directly and not from mVersion.getText(), which would be the shortest route but would carry the converted digits and the translated label along.

I put the gesture on the version view itself. A separate button would need a layout change, and a menu entry would need a new translated title, all for something used rarely. A long press is the usual Android gesture for copying and leaves the screen looking exactly as it does. The price is that nothing on the screen advertises it, which I accept for a support aid. Making the text selectable is the other cheap option, but it would again yield the converted digits and none of the device information.

Take versionName 2.4 and versionCode 57 on an Android 9 phone whose model is X1. Today the view gets the label followed by ":2.4/57" after conversion, and a long press has no handler here to act on it. With the new lines the view gets the same string, and a long press puts two lines on the clipboard: the package name followed by " 2.4/57", then "Android 9 (API 28), X1". The digits are Latin in both lines, because buildVersionDetails never calls the conversion.

I leave the translated label out of the copied text and start with the package name instead. A pasted message then identifies the app by itself and reads the same whatever language the screen uses. The label still serves as the description of the clip, which is metadata and not part of what gets pasted. The summary is built only from package and platform values, so neither the company name nor the user's full name, both of which init sets on other views, ends up in it.

The failure path needs care. getPackageInfo can throw NameNotFoundException, in which case the exception goes to CrashReporter and the version text is never set. I register the listener inside the same try, after the text has been set, so a failed lookup leaves a view without a handler and not one that copies a half-filled summary. The comment above the block describes that outcome, so it has to mention copying as well. Building the summary once in init is enough, since none of its parts can change while the activity is alive.

Confirmation depends on the platform. From API 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the app has to speak up. I compare SDK_INT with a named constant holding 33 and not with the platform's own constant for that release, because I do not know which SDK the project compiles against and an older one would lack the name.

For the toast text I reuse the summary itself. A sentence such as "copied" would need a string resource in every language the app supports, whereas the summary needs no translation and lets the user see exactly what is now on the clipboard. Keeping it to two lines matters a little too, as recent Android versions cut toast text off after two lines for apps that target them.

The listener returns true, so the press counts as handled and does not go on to act as a click. If the layout already marks the version text as selectable, the handler would take precedence over starting a selection; I think that is unlikely, but it should be checked in the layout. The new methods are private and init keeps its signature. VAboutUsIntent only passes the class to its superclass constructor, and the settings test obtains a VAboutus after the home screen, so neither is affected.

A test should open the screen, call performLongClick on the version view and check that the primary clip holds versionName, a slash and versionCode in Latin digits, along with the API level and the model. It should also compare the displayed version text with the converted string, to pin that it has not moved. Two further cases are worth having if the test setup can vary the SDK level: on API 28 a toast carries the copied text, and on API 33 none is shown.

@@ -3,20 +3,26 @@
  * the text views, gives them the body font and fills them with the version, the current year,
  * fixed strings, the company name and the licence holder's full name. onSessionQueryComplete then
  * picks the session colour. Back presses open the home screen, while up navigation targets
- * VLockScreen.
+ * VLockScreen. A long press on the version copies a plain summary of the app version, the Android
+ * release and the device model to the clipboard.
  */
 package com.garmetix.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +34,11 @@
 import com.garmetix.view.intents.VHomeIntent;
 
 public class VAboutus  extends BaseActivity{
+
+	/**
+	 * First API level on which the system itself shows a notice when something is copied.
+	 */
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
 	Context mContext ;
 	private int mSessionColor;
@@ -83,10 +94,19 @@
 		mUserLicence.setTypeface(tf);
 		// The version reads as the version label, a colon, then versionName and versionCode
 		// separated by a slash, all passed through the digit conversion. If the package lookup
-		// fails, the exception goes to CrashReporter and the version text stays unset.
+		// fails, the exception goes to CrashReporter, the version text stays unset and a long press
+		// on it copies nothing.
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			mVersion.setText(StringUtill.ConvertDigitsToFarsi(getResources().getString(R.string.version) + ":" + pinfo.versionName + "/" + pinfo.versionCode, mContext));
+			final String details = buildVersionDetails(pinfo);
+			mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(details);
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			CrashReporter.saveCatchExceptions(e);
 		}
@@ -100,6 +120,28 @@
 		mYourcompany.setText(VLockScreen.getCompany(mContext));
 		mUserLicence.setText(mContext.getResources().getString(R.string.userlicence) + "  " +VLockScreen.getFullName(mContext));
 	}
+
+	/**
+	 * Builds the text that a long press on the version copies. The digits are not converted and the
+	 * translated label is left out, so it reads the same whatever language the screen uses.
+	 */
+	private String buildVersionDetails(PackageInfo pinfo) {
+		return getPackageName() + " " + pinfo.versionName + "/" + pinfo.versionCode + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+	}
+
+	/**
+	 * Puts the details on the clipboard. Where the system gives no notice of its own, a toast shows
+	 * the copied text as confirmation.
+	 */
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), details));
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void backPressedHandler() {
 		startActivity(new VHomeIntent(mContext));
